The conference tests only ever start one conference from an idle player. Nothing checks what happens when a second conference is tapped while the first is already playing. That path needs the player to drop the old track, show the new name and remember the new row. We want coverage for switching from one conference to another, so a stale track or a stale curr_conf is caught.

Today the conference coverage is a single tap on row 1 from a fresh activity, followed by checks on the data source, the player bar, the player name and curr_conf. The pause and resume test taps row 0 and then works only with the play button. Both start from a player that has never been given a source. The more delicate path goes untested: a conference is already prepared and playing, and the user taps a different row. There the app has to reset or rebuild the MediaPlayer before setting the new url. It has to replace the name in the player bar, store the new index in curr_conf and keep showing the pause icon. A mistake on that path would leave the first url playing, or leave curr_conf at the old index. The existing tests would still pass.

I want a test that taps row 0, lets it prepare, then taps row 2 and lets that prepare too. After the first tap it expects the first conference's item_name in the bar and 0 in curr_conf. After the second tap it expects the player to be playing again, with a data source equal to DataSource.toDataSource of the third conference's url. The bar should show that conference's item_name, curr_conf should read 2 and shownIcon should be ico_pause. Under the present lines none of this is checked. If a broken app kept the first source, the state after the second tap would be the row-0 url and curr_conf 0, and no test would notice. With the new case, those values fail the equality checks against the row-2 url and the value 2.

Rows 0 and 2 are chosen on purpose. The first test already uses row 1. Its getItem(1) url is conference_2.wav, so the stub numbers urls from 1. That means getItem(2) is a distinct entry among the four the stub serves, and its url cannot be confused with row 0's. Calling prepared() after each tap matters. Because of the 10 ms preparation delay from the media info provider, the player is only playing once looper time has moved past that delay. The second prepared() also stays well within the one-second track length, so completion cannot interfere with the assertions.

Reading the player bar's text is already repeated in two tests as a cast of player_item_name to TextView followed by getText().toString(). The new test reads it twice more, so I give it a small helper next to shownIcon. The helper follows the same static style and describes what the bar shows. I leave the existing tests' inline reads as they are, so their checks stay word for word.

The test relies only on what the file already uses: open, list, row, prefs, prepared, shadowOf on the activity's MediaPlayer, DataSource and the Conference fields url and item_name. It needs no new imports.

@@ -77,6 +77,11 @@
         return shadowOf(((ImageView) a.findViewById(R.id.play_button)).getDrawable()).getCreatedFromResId();
     }
 
+    static String shownName(DetailActivity a) {
+        // The item name the player bar currently shows.
+        return ((TextView) a.findViewById(R.id.player_item_name)).getText().toString();
+    }
+
     @Test
     public void conferencesListTheServersWithHeadingsAndATapPlaysOne() throws Exception {
         // The stub's conference list has four entries; row 0 carries a visible heading bar titled
@@ -97,6 +102,28 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.player_bar).getVisibility());
         assertEquals(second.item_name, ((TextView) a.findViewById(R.id.player_item_name)).getText().toString());
         assertEquals(1, prefs().getInt("curr_conf", -1));
+    }
+
+    @Test
+    public void tappingAnotherConferenceWhilePlayingSwitchesTheTrack() throws Exception {
+        // Row 0 is started first; a tap on row 2 must replace the data source, the player bar's
+        // name and curr_conf instead of keeping the first track.
+        DetailActivity a = open("confe", AdapterConf.class);
+        Conference first = (Conference) list(a).getItem(0);
+        Conference third = (Conference) list(a).getItem(2);
+        row(a, 0).performClick();
+        prepared();
+        assertTrue(a.getMediaPlayer().isPlaying());
+        assertEquals(first.item_name, shownName(a));
+        assertEquals(0, prefs().getInt("curr_conf", -1));
+
+        row(a, 2).performClick();
+        prepared();
+        assertTrue(a.getMediaPlayer().isPlaying());
+        assertEquals(DataSource.toDataSource(third.url), shadowOf(a.getMediaPlayer()).getDataSource());
+        assertEquals(third.item_name, shownName(a));
+        assertEquals(2, prefs().getInt("curr_conf", -1));
+        assertEquals(R.drawable.ico_pause, shownIcon(a));
     }
 
     @Test
